The activation, re-activation and key-point events are meant to reach the reporting service once. Today the stored flag for each is saved only after its request succeeds, so a second ad event arriving while the first request is still running sends the same event again. Duplicate activations distort the figures that the ad plans are judged by.

Once one of these events has been sent successfully, no overlapping trigger should send it again. A failed request must still leave later triggers free to try. Event types, parameters, stored keys and plan conditions should stay as they are.

Three events in this object are supposed to be one-shot: activation with eventType 2, re-activation with eventType 3 and the key-point event with eventType 4. Each has a stored flag, namely activateReport, reActivateReport and accessCpmReport. All three follow the same pattern: read the flag, stop if it is set, build the parameters, call api.reportBehavior, and save the flag in onSuccess.

The weakness is the gap between reading the flag and saving it, because the whole network request sits in that gap. reportActivate launches a new coroutine on Dispatchers.IO for every call, and nothing ties one coroutine to another. Any coroutine that starts before the first response arrives still reads an unset flag, so it sends the event as well.

Overlap is an ordinary case here. The file header says that reportAdData and reportLoadData run per ad event and call reportActivate. The splash and reward video delegates both use these two functions, so one ad can probably trigger activation from more than one direction within a short time. A slow network widens the gap further.

Take activatePlan 1 with activateReport unset, and suppose reportActivate is called twice while the first request is in flight. Under the present lines both coroutines read an empty flag, both pass the check against "1", and the server receives two requests with eventType 2. With the new code the second coroutine waits for the first, then finds activateReport set to "1" and ends without a request. The server receives one.

The key-point event has the same problem in a slightly different shape, because its flag is read in reportAdData itself, before the coroutine is launched. With cpmComplete at 500, a report with totalCpm 520 launches a request. If a report with totalCpm 540 follows before that request succeeds, accessCpmReport is still not "reported", and eventType 4 goes out twice. Under the new code the 540 attempt waits, sees the flag after the 520 request succeeds, and stops.

The remedy is to make the flag check, the request and the saving of the flag one uninterrupted step. A coroutine Mutex fits, because the step contains a suspending call: a waiting coroutine suspends instead of blocking a thread of the IO dispatcher. A synchronized block cannot be used here, since a suspending call is not allowed inside one. Mutex and withLock belong to the coroutines library that the file already uses, so two imports are enough.

I considered saving the flag before the request and clearing it again on failure. That closes the gap too, but if the process dies during the request, the stored flag claims that an event was sent when it was not, and the event is then lost for good. Saving only after success is the safer order, and I keep it.

I also considered tryLock, where a trigger that finds a request in flight simply gives up. That loses something when the request in flight fails: the trigger that gave up might have been the last eligible one for a while. With withLock each waiting trigger still gets its turn. If the 520 request fails in the example above, the 540 attempt finds the flag unset and sends eventType 4 with totalCpm 540. The cost is that queued attempts run one after another when the network is down, which I find acceptable.

The three sequences differ only in the event type, the flag key, the value that marks the flag as set, and the log text. I put these in a private enum, OneShotEvent, and let a single private function, reportOnce, do the locking, checking and sending. Otherwise the same locking would have to be repeated in three places, and that is how such copies drift apart. The flag values must stay as they are, "1" for two events and "reported" for the third, because existing installs already hold them in the store.

Each enum entry owns its own Mutex. One shared lock would also work, but then a slow activation request would hold back the key-point event, although the two have nothing to do with each other. Separate locks keep the events as independent as they are now.

What stays outside the lock matters as well. In reportActivate the plan inputs and totalCpm are read before reportOnce is called, as they are read before the request today. Take plan 4 with topAdCount 5 and adValueCount 2: an attempt that starts with counts (5,2) is eligible. If the counts were read again after a wait and another ad had raised the total to 6, that attempt would be dropped, although today it sends. Reading the inputs first keeps each decision tied to the moment of its trigger, and only the flag needs a fresh read inside the lock.

Activation has one extra step: after a success it saves reActivateReportDate, which later allows reportReActivate to send. I pass this step to reportOnce as a callback that runs after the flag is saved, in the same order as now. It also runs under the lock, and it runs once, because only a successful attempt reaches it. The other two events need no such step and use the empty default.

No signature that other files use changes, and reportActivate and reportReActivate still return their Job, although that Job may now last longer because it can include waiting for an earlier request. The log texts are the same, but the key-point message now appears after the attempt instead of right after the launch, and an attempt that finds the flag set logs nothing. The lock lives in memory, so it only covers one process. I assume that the ad code runs in a single process, which still has to be checked. A request that the server handles but whose response is lost is still retried, as today.

A test should hold the first reportBehavior call open, start a second trigger for the same event, and then let the first call succeed; exactly one request must have been made. A second case should let the first call fail and expect the waiting trigger to send its own request with its own totalCpm. Both cases are worth running for all three events. For activation, the test should also check that reActivateReportDate is saved after a success and left untouched after a failure.

@@ -4,9 +4,11 @@
  * requestReportPlan fetches the threshold plan and caches it. reportAdData and reportLoadData run
  * per ad event: they update stored counters, send fire-and-forget requests and call
  * reportActivate, which uses the cached activatePlan to decide whether to send the activation
- * event. The flags activateReport, reActivateReport and accessCpmReport are set only after a
- * successful request, making those events one-shot. reportReActivate sends only on the date that a
- * successful activation saved.
+ * event. The activation, re-activation and key-point events are one-shot and all go through
+ * reportOnce. Their flags activateReport, reActivateReport and accessCpmReport are set only after a
+ * successful request, and overlapping attempts at the same event run one after another, so a
+ * success is always seen by the attempts that waited for it. reportReActivate sends only on the
+ * date that a successful activation saved.
  */
 package com.jallenia.ad.util
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AdReportUtil {
@@ -46,6 +50,38 @@
         AD_POS_FEED to "feed",
         AD_POS_FULL to "full",
     )
+
+    /**
+     * The behavior events that must not be sent again after a successful request.
+     *
+     * eventType is the value sent to the server. flagKey and sentValue describe the stored flag;
+     * both are already present in the store of existing installs, so they must not change.
+     */
+    private enum class OneShotEvent(
+        val eventType: String,
+        val flagKey: String,
+        val sentValue: String,
+        val logMessage: String,
+    ) {
+        ACTIVATE("2", "activateReport", "1", "xcy-eventReport-activate"),
+        RE_ACTIVATE("3", "reActivateReport", "1", "xcy-eventReport-reactivate"),
+        KEY_POINT("4", "accessCpmReport", "reported", "xcy-eventReport-keypoint");
+
+        /**
+         * Held from the flag check until the flag is saved. Each event has its own lock, so a slow
+         * request for one event does not delay the others.
+         */
+        val mutex = Mutex()
+
+        /**
+         * Only reliable while mutex is held; otherwise a running request may be about to set the
+         * flag.
+         */
+        fun isSent(): Boolean {
+            return MMKVUtil.get(flagKey, "") == sentValue
+        }
+    }
+
     /**
      * Built lazily, so the first plan or report request creates the Retrofit service and every
      * later call reuses it.
@@ -170,7 +206,6 @@
         // Defaults to plan 1 when no plan has been cached yet.
         var activatePlan = MMKVUtil.get("activatePlan", 1) as Int  // 上报激活方案
         val cpmComplete = MMKVUtil.get("cpmComplete", 0) as Int
-        val accessCpmReport = MMKVUtil.get("accessCpmReport", "") as String
 
         // Under plan 2 each cpm report retries activation; reportActivate sends only once totalCpm
         // reaches delayActivateCpm, e.g. delay 100 with totalCpm 80 skips, 120 sends.
@@ -178,26 +213,13 @@
             reportActivate() // 上报激活
         }
 
-        // The key-point event (eventType 4) is one-shot; the flag is saved only on success, so a
+        // The key-point event (eventType 4) is one-shot; reportOnce skips it after a success, and a
         // failed request is retried on the next report.
-        if (accessCpmReport == "reported")return
         // A cpmComplete of 0 disables the event; e.g. cpmComplete 500 with totalCpm 520 sends it.
         if (cpmComplete > 0 && totalCpm >= cpmComplete) {
-            val params = HashMap<String, String>()
-            params["projectId"] = SQAdManager.getAdConfig().projectId
-            params["oaid"] = MMKVUtil.get("oaid") as String
-            params["eventType"] = "4"
-            params["totalCpm"] = totalCpm.toString()
-            params["model"] = Build.MODEL
-
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                runCatching {
-                    api.reportBehavior(params)
-                }.onSuccess {
-                    MMKVUtil.save("accessCpmReport", "reported")
-                }
-            }
-            LogUtil.e("xcy-eventReport-keypoint")
+                reportOnce(OneShotEvent.KEY_POINT, totalCpm)
+            }
         }
     }
 
@@ -264,7 +286,9 @@
      * 上报激活
      */
     internal fun reportActivate() : Job {
-        // All inputs are read from the store when the coroutine runs, not when it is launched.
+        // The plan inputs are read from the store when the coroutine runs, not when it is launched,
+        // and before any wait for an earlier attempt. Counters that grow during such a wait
+        // therefore do not change the decision made for this trigger.
         return ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             val activatePlan = MMKVUtil.get("activatePlan", 1) as Int
             val delayActivateCpm = MMKVUtil.get("delayActivateCpm", 0) as Int
@@ -273,9 +297,7 @@
             val adValueCount = MMKVUtil.get("adValueCount", 0) as Int
             val currentTotalAdCount = MMKVUtil.get("currentTotalAdCount", 0) as Int
             val currentAdValueCount = MMKVUtil.get("currentAdValueCount", 0) as Int
-            val reportActivate = MMKVUtil.get("activateReport", "")
-            // Once a send has succeeded the flag stops all further activation attempts.
-            if (reportActivate == "1")return@launch
+            // Only the plan is checked here; reportOnce checks whether activation was already sent.
             // Plan 1 and unknown plans send at once; plan 4 needs at least one counted ad, no more
             // than topAdCount ads and at least adValueCount valuable ones, e.g. with 5 and 2,
             // counts (3,2) send while (6,4) skip.
@@ -290,23 +312,10 @@
                 else -> {}
             }
 
-            val params = HashMap<String, String>()
-            params["projectId"] = SQAdManager.getAdConfig().projectId
-            params["oaid"] = MMKVUtil.get("oaid") as String
-            params["eventType"] = "2"
-            params["totalCpm"] = totalCpm.toString()
-            params["model"] = Build.MODEL
-
-            // On failure the flag stays unset, so the next trigger retries.
-            runCatching {
-                api.reportBehavior(params)
-            }.onSuccess {
-                MMKVUtil.save("activateReport", "1")
+            reportOnce(OneShotEvent.ACTIVATE, totalCpm) {
                 // Saving this date is what later lets reportReActivate send.
                 MMKVUtil.save("reActivateReportDate", TimeUtil.tomorrowLocalData)
-
-            }
-            LogUtil.e("xcy-eventReport-activate")
+            }
         }
     }
 
@@ -321,21 +330,37 @@
             val reActivateReportDate = MMKVUtil.get("reActivateReportDate", "")
             if (todayLocalData != reActivateReportDate)return@launch
             val totalCpm = MMKVUtil.get("totalCpm", 0) as Int
-            val reportActivate = MMKVUtil.get("reActivateReport", "")
-            if (reportActivate == "1")return@launch
+            reportOnce(OneShotEvent.RE_ACTIVATE, totalCpm)
+        }
+    }
+
+    /**
+     * 上报一次性事件
+     *
+     * Sends the event unless an earlier attempt has already succeeded. The caller checks its own
+     * conditions first. onSent runs after the flag is saved, and only for the successful attempt.
+     */
+    private suspend fun reportOnce(event: OneShotEvent, totalCpm: Int, onSent: () -> Unit = {}) {
+        // The lock covers the request itself: an attempt that arrives while another one is running
+        // waits here and then sees the flag which that attempt saved.
+        event.mutex.withLock {
+            if (event.isSent())return
+
             val params = HashMap<String, String>()
             params["projectId"] = SQAdManager.getAdConfig().projectId
             params["oaid"] = MMKVUtil.get("oaid") as String
-            params["eventType"] = "3"
+            params["eventType"] = event.eventType
             params["totalCpm"] = totalCpm.toString()
             params["model"] = Build.MODEL
 
+            // On failure the flag stays unset, so a waiting attempt or the next trigger retries.
             runCatching {
                 api.reportBehavior(params)
             }.onSuccess {
-                MMKVUtil.save("reActivateReport", "1")
-            }
-            LogUtil.e("xcy-eventReport-reactivate")
+                MMKVUtil.save(event.flagKey, event.sentValue)
+                onSent()
+            }
+            LogUtil.e(event.logMessage)
         }
     }
 
